The receipt list tests only ever open the newest row. Nothing checks that tapping the second, older row opens the details for that older receipt rather than the newest one again. Nothing checks that a details screen shows only its own receipt and not the other's total. A mix-up between rows, or between a row and its details, would go unnoticed. The tests should cover the older row for u1 and confirm that each details screen shows its own total and not the other receipt's. The first test's behaviour should stay as it is.

The first test logs in as u1, waits for two rows in the receipt list and checks the row texts. The newest row carries April 2024 and $23.14, and the older one carries March and $51.57. It then clicks row 0, asserts that the started intent carries the receipt with id rc2, opens the details screen and collects the texts of every line through the adapter. It checks for the item names, the prices and the total "$ 23.14". The second row is read for its text but never clicked. So the mapping from position to receipt is only pinned for position 0.

This is a real gap. A screen that always passed the first receipt in its data, whatever the position, would pass today. So would one that passed the receipt at position 0 no matter which row was tapped. Likewise the details check is purely positive. It shows that rc2's lines are present, but not that the other receipt's total stays out. A details screen that showed both receipts, or the wrong one beside the right one, would still satisfy every contains check.

I plan two things. First, a new test clicks the second row and follows it to the details screen. Second, the existing details check gets a negative assertion: rc2's details must not contain "$ 51.57", the older receipt's total. The new test makes the mirror check: the older receipt's details contain "$ 51.57" and not "$ 23.14". Together these tie each row to its own details and nothing else.

Reading every line of a details list is currently an inline loop with a StringBuilder over lines.getAdapter(). Views are built for each position with getView(i, null, lines), so lines outside the visible area are read too. Both tests now need the same thing, so I move that loop into a private helper that takes the ListView and returns the joined texts. The comment about off-screen lines moves with it. The first test then reads `String texts = allTexts(lines);` and behaves exactly as before. I keep the helper an instance method because visibleTexts comes from the CardsTest base and I don't want to assume it is static.

For the new test I don't know the older receipt's id from the lines at hand. It is probably rc1, but I won't assert a guess. What I can pin is that it is not rc2, so I use assertNotEquals on getId() of the parcelable extra, cast to Receipt just as the first test does. The click passes position 1 and list.getItemIdAtPosition(1) as the id. The first test passes 0 for both, whatever id row 0 has. Asking the list for row 1's id avoids depending on how the adapter numbers its rows.

The wait condition in the new test is lines.getAdapter() != null && lines.getChildCount() > 0 rather than the first test's > 3. I only know that the older receipt has at least a total line. I don't know how many item lines it has, and waiting for more than it holds would make the test time out. Once the adapter is set, allTexts reads every position regardless of child count anyway.

The money check in the details relies on the format the first test already shows for totals, a dollar sign, a space, then the amount, as in "$ 23.14". For the older receipt that gives "$ 51.57". The list row shows "$51.57" without the space, matching the list format in the first assertions. In the details the contains check looks for the spaced form.

Take an example. Under the present lines, a details screen that wrongly rendered both receipts would give texts containing "Onion soup", "$ 23.14" and also "$ 51.57", and the first test would pass. With the new assertFalse, the "$ 51.57" in rc2's details fails it. If a tap on row 1 wrongly started the details for rc2, the new test would see getId() return "rc2" and fail on assertNotEquals. If the id were somehow different but the screen still loaded rc2's lines, the contains("$ 23.14") check would catch it.

The new test does not touch the server data. The first test changes the receipts through __admin/set only at its end, and u1's two receipts are the baseline. The new test runs after a fresh login, so it sees the same two rows that the first test's opening assertions rely on. Nothing is loosened. Every existing assertion in the first test stays, and the loop's result is the same string as before.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. The file header comment says the tests check "the details screen". I reword it to say that they check the details screen each of u1's rows opens, so it stays true of the added case. The remark about receipts building a fresh screen on each call still holds and stays.

@@ -1,12 +1,14 @@
 /*
  * Opens the receipt list for user u1, who has two receipts, and for u2, who has none, and checks
- * the list, the details screen and how each screen handles a refused request. receipts builds the
- * list screen from a plain intent on each call, so the second call in the first test gives a fresh
- * screen that loads again after the server data is changed.
+ * the list, the details screen that each of u1's rows opens and how each screen handles a refused
+ * request. receipts builds the list screen from a plain intent on each call, so the second call in
+ * the first test gives a fresh screen that loads again after the server data is changed.
  */
 package com.sollario.shad.app8mockup2.Cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,18 @@
     /** As the bottom navigation opens it. */
     private ReceiptScreen receipts() {
         return Robolectric.buildActivity(ReceiptScreen.class, new Intent(RuntimeEnvironment.getApplication(), ReceiptScreen.class)).setup().get();
+    }
+
+    /**
+     * The texts of every line of a details list. A view is built from the adapter for every line,
+     * not only for the children on screen, so lines outside the visible area are read too.
+     */
+    private String allTexts(ListView lines) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            all.append(visibleTexts(lines.getAdapter().getView(i, null, lines)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -52,16 +66,12 @@
         ReceiptDetailsScreen shown = Robolectric.buildActivity(ReceiptDetailsScreen.class, details).setup().get();
         ListView lines = shown.findViewById(R.id.receipt_details_list);
         waitFor("the receipt's lines", () -> lines.getAdapter() != null && lines.getChildCount() > 3);
-        StringBuilder all = new StringBuilder();
-        // A view is built from the adapter for every line, not only for the children on screen, so
-        // lines outside the visible area are read too.
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            all.append(visibleTexts(lines.getAdapter().getView(i, null, lines)));
-        }
-        String texts = all.toString();
+        String texts = allTexts(lines);
         for (String line : new String[] {"Onion soup", "$ 9.50", "Creme brulee", "$ 2.62", "$ 3.02", "$ 23.14"}) {
             assertTrue(line + " in " + texts, texts.contains(line));
         }
+        // Only the chosen receipt is shown: the older receipt's total must not appear here.
+        assertFalse(texts, texts.contains("$ 51.57"));
 
         // the next refresh fails (a receipt's restaurant is gone): the receipts already loaded stay in view
         server("POST", "__admin/set", "{\"receipts\":[{\"id\":\"rc2\",\"restaurantId\":\"gone\"}]}");
@@ -69,6 +79,26 @@
         // The fresh screen's list must end visible, at full alpha and with both rows, so a failed
         // refresh leaves the loaded receipts neither dimmed nor emptied.
         waitFor("the loaded receipts", () -> kept.getVisibility() == View.VISIBLE && kept.getAlpha() == 1 && kept.getChildCount() == 2);
+    }
+
+    @Test
+    public void theOlderRowOpensTheOlderReceiptWithItsOwnTotal() {
+        login("alice@example.com", "password1");
+        ReceiptScreen screen = receipts();
+        ListView list = screen.findViewById(R.id.ReceiptList);
+        waitFor("the receipts", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+
+        // Row 1 is the older receipt, so the click must start the details screen for a receipt
+        // other than rc2, and that screen shows the older total rather than the newer one.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent details = nextStarted(screen);
+        assertNotEquals("rc2", ((Receipt) details.getParcelableExtra("Receipt")).getId());
+        ReceiptDetailsScreen shown = Robolectric.buildActivity(ReceiptDetailsScreen.class, details).setup().get();
+        ListView lines = shown.findViewById(R.id.receipt_details_list);
+        waitFor("the receipt's lines", () -> lines.getAdapter() != null && lines.getChildCount() > 0);
+        String texts = allTexts(lines);
+        assertTrue("$ 51.57 in " + texts, texts.contains("$ 51.57"));
+        assertFalse(texts, texts.contains("$ 23.14"));
     }
 
     @Test
